In the sales-by-location report, a workstation name that occurs in more than one operating area gets one bar showing only its smallest amount, while the table lists the name several times with nothing to tell the rows apart. Chart and table contradict each other.

Each workstation should have one bar for its full revenue, split by operating area in distinct colours with a legend, and ordered by that total. Amounts belong inside their part where they fit. Workstation table rows and tooltips should name workstation and area. The operating-area and payment charts must look as they do now.

The defect is in how doLoadData treats the two halves of a summary row. The operating area at group index 0 is merged by name through a linear search, but the workstation at index 1 is simply appended to wksItemsList once per row. When that list is drawn, every value is stored under the one row key "Revenue" with the workstation name as column key. A category dataset holds one value per pair of keys, so a second entry with the same name replaces the first.

Take the rows (Bar, WS1, 100) and (Lobby, WS1, 30). Today wksItemsList holds WS1 100 and WS1 30, and sorting puts the larger first. The chart cell is set to 100 and then to 30, so the bar ends at 30. The table, filled in the same loop, gets both rows, each labelled WS1. The descending sort guarantees that the smallest amount always survives in the chart, which is the worst possible choice, and the table never says which area a row belongs to.

The smallest repair would be to merge workstations by name just as areas are merged. WS1 would then show 130 in both places, which is consistent but throws away the area that the query already returns. Another option is to put the area into the category label, giving two bars for WS1. That keeps the detail but hides the combined figure and makes the slanted axis labels longer. In a report about location, a bar of the full height split by area answers both questions, so I choose stacking.

For the data, I merge both levels by name with one small helper that either adds an amount to an existing entry or creates one. It returns the entry, so the loop can add the same amount to the workstation and then to that workstation's own list of areas. OpaDataItem gains that nested list, called parts. For the example, WS1 has value 130 with parts Bar 100 and Lobby 30, and the areas are Bar 100 and Lobby 30. The area totals come out as before, because the search and the addition are the same.

Ordering changes as a consequence, and rightly so. With (Bar, WS1, 100), (Bar, WS2, 120) and (Lobby, WS1, 30), the present list is WS2 120, WS1 100, WS1 30, so WS2 leads the chart. With merged totals WS1 has 130 and comes first, ahead of WS2 with 120. The existing compareTo still does this, since it only looks at value, and value is now the workstation's total.

Series order needs some care. JFreeChart numbers rows in the order in which they are first stored, and that number decides stacking, legend order and colour. If I stored only the areas a workstation really has, the order would depend on which workstation happens to come first. Instead I go through every area for every workstation, in the sorted area order, and store null where there is no revenue. The first workstation then registers all areas from largest to smallest. A null cell draws nothing, and the table skips it, so no empty rows appear.

The table uses the same nested loop, so it follows the bars from left to right and, within each bar, the areas in legend order. Its label becomes the workstation followed by the area in parentheses, for example WS1 (Bar). I use that form even when a workstation has a single area, because a label that changes shape with the data is harder to read. Zero revenue is still listed, since only a missing pair is skipped.

Colours already exist as eight hex strings inside the pie's refreshColors. Copying them into the bar panel would leave two lists to keep in step, so I move them to one constant in the report class. The pie builds the same gradient from the same position as before, and its first entry is also the blue the bars use now. For the stacked bars I use the plain colours. A ninth area wraps round to the first colour, just as a ninth payment method does; that is a limit I accept.

The panel class serves both bar charts, so I give its constructor a flag rather than write a second class. The operating-area chart passes false and keeps createBarChart3D, the series name "Revenue", the single blue and its amount-only tooltip. The workstation chart passes true, which selects the stacked 3D chart with a legend on the right, framed like the pie's. The existing cast to BarRenderer should hold for both, as the stacked 3D renderer descends from it.

Amount labels need a different position in a stack, because a label above one segment would land on the next. I centre them in the segment for positive and negative values alike, and draw them in white since some of the palette is dark. JFreeChart leaves out a centred label that does not fit its bar when no fallback position is set. A very small or narrow segment therefore has no printed amount. I prefer that to overlapping figures, because the tooltip and the table still carry it.

The tooltip now has to say what the pointer is over, so on the stacked chart it reads like the table: WS1 (Bar) : followed by the formatted amount. It shows the segment only and not the bar's total. The total can be read from the axis and summed from the table, and I do not want to crowd the text.

The axis needs no special handling. updateTickUnits reads the range axis's upper bound after the data is in, and with a stacked renderer that bound follows the height of the whole stack. For the first example it is derived from 130 and not from 30. I keep the call after the fill, and set the colours just before it, once the number of areas is known. An empty answer leaves both lists empty, so no cell is stored and no colour is set.

One more change follows from merging. If the summary ever returned the same area and workstation names twice, the table would list them once with the sum instead of twice. Since the request groups by exactly those two keys, this is probably rare, and the sum agrees with the bar. The report itself is still created through its class in the report list and found by class in a test, and neither the class name nor its constructor changes, so both keep working.

A test should feed rows where one workstation appears in two areas. It should check that the two cells hold 100 and 30 under different row keys in one column, that the table has WS1 (Bar) before WS1 (Lobby), and that a workstation absent from an area has a null cell and no table row. A second case with the WS2 row should pin the order by total. The operating-area dataset should be asserted too, with its single "Revenue" row, so that the shared panel does not drift.

@@ -1,11 +1,11 @@
 /*
  * Sales-by-location report body that fetches a sale summary grouped by operating area and
  * workstation and shows it as three charts, each with a matching data table. doLoadData sums
- * payment amounts per method into a pie chart. It also sums revenue per operating area and lists
- * revenue per summary row by workstation in two bar charts, filling each table in the same order
- * as its chart. The inner panels wrap JFreeChart charts under a titled form header, and each bar
- * panel rescales its tick unit after a load. The date filter for this body is an RptFilter bound
- * to it.
+ * payment amounts per method into a pie chart. It also sums revenue per operating area and per
+ * workstation into two bar charts, where each workstation bar is stacked by operating area, and
+ * fills each table in the same order as its chart. The inner panels wrap JFreeChart charts under
+ * a titled form header, and each bar panel rescales its tick unit after a load. The date filter
+ * for this body is an RptFilter bound to it.
  */
 package com.alvorio.app.pos.ui;
 
@@ -47,6 +47,8 @@
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -59,13 +61,19 @@
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 import org.jfree.util.Rotation;
 import org.jfree.util.SortOrder;
 
 public class RptSalesByLocation extends RptBaseBody {
+	// Hex colours shared by the payment pie and the stacked workstation bars, taken by position.
+	private static final String[] CHART_COLORS = {
+		"058DC7", "2CC705", "9F05C7", "C73E05", "052CC7", "05C73E", "C7058D", "C79F05"
+	};
+	
 	private final PieChartPanel pPaymentMethodsChart = new PieChartPanel(this);
-	private final BarChartPanel pRevenueWksChart = new BarChartPanel(this, "Revenue by workstation", "Workstation", "Revenue");
-	private final BarChartPanel pRevenueOpaChart = new BarChartPanel(this, "Revenue by operating area", "Operating Area", "Revenue");
+	private final BarChartPanel pRevenueWksChart = new BarChartPanel(this, "Revenue by workstation", "Workstation", "Revenue", true);
+	private final BarChartPanel pRevenueOpaChart = new BarChartPanel(this, "Revenue by operating area", "Operating Area", "Revenue", false);
 	private final InfoPanel pPaymentMethodsData = new InfoPanel(this, "Payment method summary", "pay_cash.png");
 	private final InfoPanel pRevenueWksData = new InfoPanel(this, "Revenue by workstation", "profile.png");
 	private final InfoPanel pRevenueOpaData = new InfoPanel(this, "Revenue by operating area", "profile.png");
@@ -134,39 +142,36 @@
 		ArrayList<OpaDataItem> opaItemsList = new ArrayList<OpaDataItem>();
 		ArrayList<OpaDataItem> wksItemsList = new ArrayList<OpaDataItem>();
 		
-		// Operating areas are merged by a linear search on name: rows (Bar, WS1, 100) and (Bar,
-		// WS2, 50) give one Bar entry of 150. Workstations are added once per row without merging,
-		// giving WS1 100 and WS2 50.
+		// Areas and workstations are both merged by name: rows (Bar, WS1, 100), (Bar, WS2, 50) and
+		// (Lobby, WS1, 30) give the areas Bar 150 and Lobby 30 and the workstations WS1 130 and
+		// WS2 50. The parts of WS1 then hold Bar 100 and Lobby 30.
 		for (DOSaleSummary ss : saleSummaryANS.Answer.SaleSummary.getItems()) {
-			OpaDataItem item = null;
-			for(int i = 0; i < opaItemsList.size(); i++) {
-				if (opaItemsList.get(i).name.compareTo(ss.Group.getItems().get(0).Name.getString()) == 0) {
-					item = opaItemsList.get(i);
-					break;
-				}
-			}
-			
-			if (item == null) {
-				opaItemsList.add(new OpaDataItem(ss.Group.getItems().get(0).Name.getString(), 
-						ss.RevenueAmount.getMoney()));
-			} else {
-				item.value += ss.RevenueAmount.getMoney();
-			}
-			
-			wksItemsList.add(new OpaDataItem(ss.Group.getItems().get(1).Name.getString(), 
-						ss.RevenueAmount.getMoney()));
+			String opaName = ss.Group.getItems().get(0).Name.getString();
+			String wksName = ss.Group.getItems().get(1).Name.getString();
+			Long revenue = ss.RevenueAmount.getMoney();
+			
+			addRevenue(opaItemsList, opaName, revenue);
+			OpaDataItem wksItem = addRevenue(wksItemsList, wksName, revenue);
+			addRevenue(wksItem.parts, opaName, revenue);
 		}
 		
 		// OpaDataItem.compareTo orders both lists by descending revenue.
 		Collections.sort(opaItemsList);
 		Collections.sort(wksItemsList);
 		
-		for (OpaDataItem entry : wksItemsList) {
-			// Every value goes under the single row key "Revenue" with one column per name, so all
-			// bars take series 0's colour.
-			pRevenueWksChart.dataset.setValue(entry.value, "Revenue", entry.name);
-			pRevenueWksData.addRow(entry.name, JvString.currToStr(entry.value));
-		}
+		for (OpaDataItem wksItem : wksItemsList) {
+			// Each area is a series. Areas without revenue at this workstation are stored as null,
+			// so that the first workstation already registers every series in the sorted area order.
+			for (OpaDataItem opaItem : opaItemsList) {
+				OpaDataItem part = findDataItem(wksItem.parts, opaItem.name);
+				Long revenue = (part == null) ? null : part.value;
+				pRevenueWksChart.dataset.setValue(revenue, opaItem.name, wksItem.name);
+				if (part != null) {
+					pRevenueWksData.addRow(wksItem.name + " (" + opaItem.name + ")", JvString.currToStr(part.value));
+				}
+			}
+		}
+		pRevenueWksChart.refreshColors();
 		// The tick unit is recomputed after filling because the axis upper bound follows the new
 		// data.
 		pRevenueWksChart.updateTickUnits();
@@ -175,10 +180,39 @@
 		pRevenueOpaData.clearRows();
 		
 		for (OpaDataItem entry : opaItemsList) {
+			// Every value goes under the single row key "Revenue" with one column per name, so all
+			// bars take series 0's colour.
 			pRevenueOpaChart.dataset.setValue(entry.value, "Revenue", entry.name);
 			pRevenueOpaData.addRow(entry.name, JvString.currToStr(entry.value));
 		}
 		pRevenueOpaChart.updateTickUnits();
+	}
+	
+	/**
+	 * Returns the entry with the given name, or null if the list has none.
+	 */
+	private OpaDataItem findDataItem(ArrayList<OpaDataItem> items, String name) {
+		for (OpaDataItem item : items) {
+			if (item.name.compareTo(name) == 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the amount to the entry with the given name, creating the entry on first sight, and
+	 * returns that entry.
+	 */
+	private OpaDataItem addRevenue(ArrayList<OpaDataItem> items, String name, Long amount) {
+		OpaDataItem item = findDataItem(items, name);
+		if (item == null) {
+			item = new OpaDataItem(name, amount);
+			items.add(item);
+		} else {
+			item.value += amount;
+		}
+		return item;
 	}
 	
 	/**
@@ -188,6 +222,10 @@
 	private class OpaDataItem implements Comparable<OpaDataItem> {
 		public String name = null;
 		public Long value = 0L;
+		/**
+		 * Revenue per operating area of a workstation entry; stays empty for an area entry.
+		 */
+		public final ArrayList<OpaDataItem> parts = new ArrayList<OpaDataItem>();
 		
 		public OpaDataItem(String name, Long value) {
 			this.name = name;
@@ -281,22 +319,11 @@
 		 * filled and sorted.
 		 */
 		public void refreshColors() {
-			RadialGradientPaint[] color = {
-					createGradientPaint("058DC7"), 
-					createGradientPaint("2CC705"), 
-					createGradientPaint("9F05C7"), 
-					createGradientPaint("C73E05"), 
-					createGradientPaint("052CC7"), 
-					createGradientPaint("05C73E"), 
-					createGradientPaint("C7058D"), 
-					createGradientPaint("C79F05") 
-		        };
-			
 			PiePlot p = (PiePlot) chart.getPlot();
 			// Overwrite colors
 			for (int i = 0; i < dataset.getKeys().size(); i++) {
-				int aInt = i % color.length;
-				p.setSectionPaint(dataset.getKey(i), color[aInt]);
+				int aInt = i % CHART_COLORS.length;
+				p.setSectionPaint(dataset.getKey(i), createGradientPaint(CHART_COLORS[aInt]));
 			}
 		}
 		
@@ -353,13 +380,19 @@
 	    }
 	}
 
+	/**
+	 * Bar chart with one bar per column key. A stacked panel splits each bar by row key and names
+	 * the row keys in a legend; otherwise the chart is meant for a single row key.
+	 */
 	private class BarChartPanel extends JvComponent {
 		private final JvFormPanel pForm = new JvFormPanel(this);
+		private final boolean stacked;
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		protected JFreeChart chart;
 		
-		public BarChartPanel(IvHR owner, String title, String catLabel, String valueLabel) {
+		public BarChartPanel(IvHR owner, String title, String catLabel, String valueLabel, boolean stacked) {
 			super(owner);
+			this.stacked = stacked;
 			
 			setBorder(new EmptyBorder(6, 6, 6, 6));
 			pForm.setBorder(null);
@@ -368,7 +401,13 @@
 			pForm.getContentPane().add(new JvFormPanel.FieldTitlePanel(pForm, title, "profile.png"));
 					
 		    // Generate Bar Chart
-			chart = ChartFactory.createBarChart3D("", catLabel, valueLabel, dataset, PlotOrientation.VERTICAL, false, true, false);
+			if (stacked) {
+				chart = ChartFactory.createStackedBarChart3D("", catLabel, valueLabel, dataset, PlotOrientation.VERTICAL, true, true, false);
+				chart.getLegend().setFrame(BlockBorder.NONE);
+				chart.getLegend().setPosition(RectangleEdge.RIGHT);
+			} else {
+				chart = ChartFactory.createBarChart3D("", catLabel, valueLabel, dataset, PlotOrientation.VERTICAL, false, true, false);
+			}
 					
 		    // Some customizations
 			CategoryPlot p = chart.getCategoryPlot();
@@ -395,6 +434,14 @@
 	        // Bar item labels and tooltips both format the cell value with JvString.currToStr.
 	        renderer.setBaseItemLabelGenerator(new CustomLabelGenerator());
 	        renderer.setBaseToolTipGenerator(new CustomToolTipGenerator());
+	        if (stacked) {
+	        	// Labels sit inside their segment, because a label above it would cover the next
+	        	// one. A centred label that does not fit its segment is left out by JFreeChart.
+	        	ItemLabelPosition center = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+	        	renderer.setBasePositiveItemLabelPosition(center);
+	        	renderer.setBaseNegativeItemLabelPosition(center);
+	        	renderer.setBaseItemLabelPaint(Color.white);
+	        }
 					
 			ChartPanel chartPanel = new ChartPanel(chart);
 			chartPanel.setBorder(new MatteBorder(0, 1, 1, 1, VgsDef.Board.BorderColor));
@@ -427,9 +474,24 @@
 		        String result = null;
 		        if (dataset != null) {
 		            result = JvString.currToStr(dataset.getValue(row, column));
+		            // A segment is named like its table row, for example "WS1 (Bar)".
+		            if (stacked) {
+		                result = dataset.getColumnKey(column) + " (" + dataset.getRowKey(row) + ") : " + result;
+		            }
 		        }
 		        return result;
 	        }
+		}
+
+		/**
+		 * Assigns CHART_COLORS to the series by position, wrapping after the last colour. The
+		 * number of series is known only after the dataset is filled, so this must run after that.
+		 */
+		public void refreshColors() {
+			BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
+			for (int i = 0; i < dataset.getRowCount(); i++) {
+				renderer.setSeriesPaint(i, JvColor.fromHex(CHART_COLORS[i % CHART_COLORS.length]));
+			}
 		}
 
 		/**
